The key pair test proves that the public key verifies what the private key signs, but it never checks what kind of pair the screen shows. A smaller key, or one of another size, would pass as long as signing works, even though the test's own PKCS#1-to-PKCS#8 wrapping assumes a 2048-bit key. The test should fail unless the screen shows an RSA pair over one shared modulus of exactly 2048 bits with a sensible public exponent. It should also fail unless the PKCS#1 text really has the long-form DER header that the wrapping relies on.

Today `afterTopUpTheScreenShowsAnRsaKeyPair` decodes three PEM texts. It parses the PKCS#8 private key and the X.509 public key with `KeyFactory`. It checks that the PKCS#1 key, once wrapped, equals the PKCS#8 key. Then it signs the account name and verifies the signature. That proves the two keys belong together. It says nothing about their size. The doc comment of `wrapPkcs1` says it wraps "a PKCS#1 RSA key of 2048 bits", but nothing enforces that.

That gap matters because the screen could show a 1024-bit pair and the test would still pass. Its PKCS#1 body is still longer than 255 bytes, so the 0x82 header in `wrapPkcs1` still works, and sign/verify still succeeds. The test is supposed to pin down that the screen delivers the keys the app means to hand out, so the size and the shared modulus belong in it.

I will write a helper that takes the parsed `PrivateKey` and `PublicKey` and checks several things. Both must be RSA keys, using the `java.security.interfaces` types. They must share one modulus. That modulus must have a `bitLength` of exactly 2048. The public exponent must be odd and greater than 1. I use `RSAPrivateKey` rather than `RSAPrivateCrtKey` on purpose. The JDK factory only returns the CRT variant when the CRT parameters are present, and the modulus is all I need from the private side. The test calls the helper right after the PKCS#1/PKCS#8 equality check, so the PKCS#1 key is covered too through that equality.

For example, a real 2048-bit key has a modulus whose top bit sits at position 2047, so `bitLength()` gives 2048 and the new check passes. A 1024-bit pair gives 1024, so the check fails. Today that pair passes every assertion. The usual exponent 65537 is odd and above 1. An exponent of 1 or an even one would fail.

The second weak point sits in `wrapPkcs1` itself. It prepends a header that assumes the PKCS#1 body is a SEQUENCE in two-byte long form, but it never looks at the body. I add checks at its top. The first byte must be 0x30, the second 0x82, and the 16-bit length in bytes 2 and 3 must equal `pkcs1.length - 4`. For a 1190-byte body that length is 1186, stored as 0x04 and 0xA2, so the check passes. A body cut short in the PEM, or one in a shorter length form, fails here with a clear assertion. Without the check it would fail later as a confusing parse error in `generatePrivate`. These checks use `assertEquals` and `assertTrue`, which the file already imports.

I considered checking the public exponent against the private key's CRT exponent instead. That would tie the test to the CRT key class, which the factory does not guarantee. I also considered adding a top-up test with two payments to see two distinct pairs. That needs the fee amount, which the test does not know: the existing comment only says the fee used the whole balance of 0.5.

I need three new imports: `BigInteger`, `RSAPrivateKey` and `RSAPublicKey`. The doc comment of `wrapPkcs1` should now say that the header is checked and where the size is enforced, so it stays true. `withoutBalanceTheScreenShowsNoKeys` is unaffected, since it never parses a key. Nothing outside the test class depends on these private helpers. Every existing assertion stays as it is; the change only adds checks.

@@ -16,10 +16,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -67,6 +70,8 @@
         // The PKCS#1 key, once wrapped into PKCS#8, must equal the PKCS#8 key, so the two private
         // key fields hold the same key.
         assertEquals(privateKey, rsa.generatePrivate(new PKCS8EncodedKeySpec(wrapPkcs1(der(pkcs1.getText().toString(), "RSA PRIVATE KEY")))));
+        // Both keys must be RSA over one shared modulus of 2048 bits, the size wrapPkcs1 assumes.
+        assertRsa2048(privateKey, publicKey);
 
         // Signing the account name with the private key and verifying with the public key proves
         // the two keys belong together.
@@ -108,8 +113,30 @@
         return Base64.getMimeDecoder().decode(pem.replaceAll("-----[A-Z ]+-----", ""));
     }
 
-    /** PKCS#8 around a PKCS#1 RSA key of 2048 bits. */
+    /**
+     * Requires both keys to be RSA keys over the same modulus of exactly 2048 bits, with a public
+     * exponent that is odd and greater than 1.
+     */
+    private static void assertRsa2048(PrivateKey privateKey, PublicKey publicKey) {
+        assertTrue(privateKey instanceof RSAPrivateKey);
+        assertTrue(publicKey instanceof RSAPublicKey);
+        BigInteger modulus = ((RSAPublicKey) publicKey).getModulus();
+        assertEquals(modulus, ((RSAPrivateKey) privateKey).getModulus());
+        assertEquals(2048, modulus.bitLength());
+        BigInteger exponent = ((RSAPublicKey) publicKey).getPublicExponent();
+        assertTrue(exponent.testBit(0));
+        assertTrue(exponent.compareTo(BigInteger.ONE) > 0);
+    }
+
+    /**
+     * PKCS#8 around a PKCS#1 RSA key of 2048 bits; the size itself is checked by assertRsa2048.
+     * The PKCS#1 body must be a SEQUENCE in two-byte long form (0x30 0x82) whose stated length
+     * covers exactly the bytes after its four-byte header, as the header written here assumes.
+     */
     private static byte[] wrapPkcs1(byte[] pkcs1) {
+        assertEquals(0x30, pkcs1[0]);
+        assertEquals((byte) 0x82, pkcs1[1]);
+        assertEquals(pkcs1.length - 4, (pkcs1[2] & 0xFF) << 8 | (pkcs1[3] & 0xFF));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // length counts all bytes after the first four of the 26-byte header: the 22 further
         // header bytes plus pkcs1. Each length goes out as a high byte (>> 8) and a low byte (the
